The text from toReadableString is hard to use when checking why a reflux book offer does or does not apply. An offer with no time limit is printed with a 1970 date, which looks long expired. The share type is a bare number, and the share title and description are missing. Nothing says whether the offer is valid. The summary should say when there is no limit, name the share type beside its number, include both share texts, and end with the validity and every reason against it. What isValid returns and logs must stay the same.

toReadableString exists so that a person can look at an offer and understand its state, but at present it mostly dumps raw fields. The reader gets a number for shareType, a formatted date for timeUntil and a number for hasClickClose, and has to combine them by hand to learn whether the offer applies. The rule for combining them sits in isValid: a book must be set, hasClickClose must be 0, and timeUntil must be either 0 or a time in seconds still ahead of the clock.

The worst part is timeUntil. isValid treats 0 as no limit, while the summary passes 0 through the date formatter like any other value. Take an offer with a book, shareType 0, timeUntil 0 and hasClickClose 0. isValid returns true, yet in UTC the summary prints timeUntil=1970-01-01 00:00:00, so an offer that never expires looks like one that expired decades ago. The existing comment admits this behaviour, but the person reading the output does not see the comment. With the new lines the same offer prints timeUntil=no limit and ends with valid=true.

The second example is an offer that fails for two reasons: a book is set, timeUntil is 100, hasClickClose is 1 and shareType is 2. Today the UTC summary shows 1970-01-01 00:01:40, the number 1 for the close state and the number 2 for the type, with no conclusion. Afterwards the date line is the same, the type reads 2(share timeline), and the last line is valid=false(expired, closed). isValid returns false for this offer before and after.

The summary could simply append isValid, but that has two drawbacks. It gives only a boolean, which does not tell an expired offer from a closed one, and each read of isValid writes a log line, so building a piece of text would gain a side effect. Repeating the three conditions inside toReadableString would avoid the logging, but then the rule would exist twice and the two copies could drift apart. I prefer one private function, invalidReasons, that lists every failed condition. isValid becomes a check that the list is empty, and the summary prints the list.

For isValid to keep its result, each reason has to be the exact negation of one part of the present expression. The time condition passes when timeUntil is 0 or timeUntil * 1000 is greater than the current time, so the expired reason needs timeUntil to be non-zero and timeUntil * 1000 to be less than or equal to the current time. An offer whose limit equals the current millisecond is therefore still invalid, and a negative timeUntil still counts as expired. I keep the same multiplication, so very large values also behave as they do now. The log call keeps its text and still runs once per read.

The conditions are collected without stopping at the first failure. An offer that is both expired and closed should show both, because otherwise someone who resets the close state would only then discover the expiry. The order is fixed as book, time, close state, which keeps the text predictable. The current time is passed in as a parameter, so one evaluation uses one clock reading and the function depends only on the fields and its argument.

AccountSettingManager builds this class with JSON.parseObject, so the shape of its properties matters. If the object is also written back to JSON, which is probable, a new public getter could end up in the saved data. For that reason the additions are private functions and not properties, and none of them has a name starting with get or is. No field is added or renamed.

For the share type, I keep the number and put a name in parentheses after it, using the three constants in the companion object. The number remains useful because the value may come from parsed data and need not match any of the constants; such a value prints as unknown with its number still visible. The share title and description go directly after the type, since they describe the same share. If either is null, StringBuilder prints null, just as it already does for a missing book id. The existing lines keep their order, although any code that parses this text would notice the new content, so the callers of toReadableString still have to be checked for that.

Tests should pin down isValid for a missing book, a zero limit, a past limit, a future limit and a closed offer, because its expression is being restructured. For the summary, they should cover the no limit text, a shareType outside the three constants, and an offer with no book, a past limit and a non-zero hasClickClose, which should end with valid=false(no book, expired, closed). A test that compares a formatted date has to set the default time zone, since the formatter still uses it.

@@ -1,7 +1,7 @@
 /*
  * Holds a book offered for reflux sharing, together with its expiry time, share texts and close
  * state. isValid decides whether the offer still applies. toReadableString renders the same values
- * as a multi-line summary.
+ * as a multi-line summary, ending with whether the offer applies and what stops it if it does not.
  */
 package com.tencent.calvaza.app
 
@@ -31,13 +31,29 @@
             // is either 0 (no limit) or a time in seconds still ahead of the clock. For example,
             // timeUntil=100 becomes 100000 ms, which is long past, so the result is false. Each
             // read writes a log line.
-            var isValid = book != null && (timeUntil == 0L || timeUntil * 1000 > System.currentTimeMillis()) && hasClickClose == 0
+            val isValid = invalidReasons(System.currentTimeMillis()).isEmpty()
             WRLog.log(Log.INFO, TAG, "isValid=$isValid(book=${book?.bookId}," +
                     "timeUntil=$timeUntil," +
                     "hasClickClose=$hasClickClose" +
                     ")")
             return isValid
         }
+
+    // Lists every condition that stops the offer from applying at the given time in milliseconds.
+    // The list is empty exactly when the offer applies.
+    private fun invalidReasons(now: Long): List<String> {
+        val reasons = mutableListOf<String>()
+        if (book == null) {
+            reasons.add("no book")
+        }
+        if (timeUntil != 0L && timeUntil * 1000 <= now) {
+            reasons.add("expired")
+        }
+        if (hasClickClose != 0) {
+            reasons.add("closed")
+        }
+        return reasons
+    }
 
     fun toReadableString():String{
         // The pattern uses the default locale and time zone, and a new formatter is built on every
@@ -52,12 +68,25 @@
 
         stringBuilder.append("shareType=")
         stringBuilder.append(this@RefluxBook.shareType)
+        stringBuilder.append("(")
+        stringBuilder.append(shareTypeName(this@RefluxBook.shareType))
+        stringBuilder.append(")\n")
+
+        stringBuilder.append("shareTitle=")
+        stringBuilder.append(this@RefluxBook.shareTitle)
+        stringBuilder.append('\n')
+
+        stringBuilder.append("shareDesc=")
+        stringBuilder.append(this@RefluxBook.shareDesc)
         stringBuilder.append('\n')
 
         stringBuilder.append("timeUntil=")
-        // A timeUntil of 0, which isValid treats as no limit, prints as the epoch instant in local
-        // time.
-        stringBuilder.append(format.format(Date(this@RefluxBook.timeUntil*1000)))
+        // A timeUntil of 0 means no limit, so there is no date to print.
+        if (this@RefluxBook.timeUntil == 0L) {
+            stringBuilder.append("no limit")
+        } else {
+            stringBuilder.append(format.format(Date(this@RefluxBook.timeUntil*1000)))
+        }
         stringBuilder.append('\n')
 
         stringBuilder.append("hasBlink=")
@@ -66,6 +95,15 @@
 
         stringBuilder.append("hasClickClose=")
         stringBuilder.append(this@RefluxBook.hasClickClose)
+        stringBuilder.append('\n')
+
+        // Does not read isValid, because that would write a log line.
+        val reasons = invalidReasons(System.currentTimeMillis())
+        stringBuilder.append("valid=")
+        stringBuilder.append(reasons.isEmpty())
+        if (reasons.isNotEmpty()) {
+            stringBuilder.append(reasons.joinToString(", ", "(", ")"))
+        }
 
         return stringBuilder.toString()
     }
@@ -76,6 +114,13 @@
         const val SHARE_TYPE_SHARE_FRIEND = 1
         const val SHARE_TYPE_SHARE_TIMELINE = 2
         private var TAG = "RefluxBook"
+
+        private fun shareTypeName(shareType: Int): String = when (shareType) {
+            SHARE_TYPE_FREE_GET -> "free get"
+            SHARE_TYPE_SHARE_FRIEND -> "share friend"
+            SHARE_TYPE_SHARE_TIMELINE -> "share timeline"
+            else -> "unknown"
+        }
     }
 
 }
